The timeline detail screen does the same network and list work more than once. If more comments are asked for while a comment page is still loading, the same page is fetched and delivered again. A comment or liker page that a reload has overtaken is still delivered to the screen. Quick repeated taps on a reply's like, or on follow, send the same request again before the first is answered. Each case should cost one request, with the extra call ignored until the answer arrives, and overtaken pages should never reach the screen. A reload must still always fetch fresh data.

The work on this screen that repeats most is comment paging. The list's load-more listener calls loadComments directly, so whether a second request goes out depends entirely on what loadComments does when it is called again early. At present it does nothing special: every call goes straight to TimelineApi.fetchTimelineComments with the current commentPage, whether or not the previous call has been answered.

The cause is that commentPage moves only when an answer arrives. Until then, a second call reads the same index and asks for the same page. Take commentPage at 1, with two calls before the first answer and 20 entries on that page. Both requests ask for page 1. The first answer publishes 20 entries and moves commentPage to 2. The second publishes the same 20 entries again and moves it to 3. The screen processes one page twice, and page 2 is never requested.

A reload during a load-more wastes work in a different way. Suppose page 2 is in flight when reloadComments sets commentPage to 0 and asks for page 0. If page 2 is answered first with 20 entries, it is published while isFirstCommentPage is true, so the observer probably treats it as a fresh list. commentPage then becomes 1, and page 0 arrives looking like a later page. The screen handles a page that nobody wants any more, and the index ends up wrong as well.

For load-more, the fix is a commentsLoading flag that loadComments checks first. The latest request always asks for the page at commentPage, so a second call has nothing of its own to fetch, and one answer serves both. In the first example, the second call now returns at once, the 20 entries are published once, and commentPage goes from 1 to 2.

A reload cannot use the same rule. A request already in flight may have started before a reply was created or deleted, so joining it could show old data. Queuing the reload behind the old request would also make the user wait for an answer that is about to be thrown away. I therefore let reloadComments bypass the flag and always send, through a private requestCommentPage that both public methods share.

To recognise an overtaken answer, each request takes the next value of commentRequest and keeps it. onSuccess returns immediately when its own number is no longer the latest. If page 2 holds number 5 and the reload takes number 6, the answer for page 2 changes neither hasMoreComments, nor the published page, nor commentPage. Page 0 is then published with commentPage still at 0, which is what isFirstCommentPage is meant to tell the observer.

Disposing the old subscription would be the other obvious way, and it might also save some of the transfer. However, this class only hands subscribers to register and keeps no handle on them, so it would need a second kind of bookkeeping beside that. Comparing two integers avoids the list work, which is the part that the user feels, and leaves the lifetime of every subscription where it is.

The flag has to be cleared at the right moment. doFinally covers failure and disposal, so a failed page can be requested again. On success, though, the value reaches the subscriber before the stream finishes, and publishing a page can make the list ask for the next one. If the flag were still set at that point, that call would be swallowed. I therefore clear commentsLoading just before setting commentsLiveData. The doFinally block compares the number too, so an old request that finishes late cannot clear the flag that belongs to its successor.

The liker list needs only the number. loadPraiseUsers is private and runs as part of a reload, so there is no load-more call to suppress. A reload can still overlap another one, for instance when a like succeeds while the liker page requested on opening the screen is still loading. Today both answers are published, and two full pages move praisePage twice. With praiseRequest, only the newest answer is used.

Reply likes have the same gap, and the present comment says so: there is no in-flight guard. The row's IsPraised changes only on success, so two quick taps on an unliked reply both read it as unliked and both call likeReply. If both succeed, changePraisedCount(true) runs twice, so a count of 3 probably ends at 5 for a single user. With the guard, the second tap is ignored, changePraisedCount runs once, and a later tap sends the unlike as it should.

The guard for post likes is a single boolean, but that would be too strict here, because liking one reply should not block another row. A set of reply ids keeps rows independent. I key it by ReplyId rather than by the TimelineComment, since a comment's fields change during the request and a reload may produce a different object for the same reply. Replies with a null id share one entry, so they wait for each other. Such a request has no target, so I accept that.

The like and unlike methods for replies differ only in the API call, the "1" or "0" value and the boolean given to changePraisedCount. Adding the guard to both would mean taking an id in togglePraiseReply and releasing it in two other methods. I would rather put the whole exchange into togglePraiseReply, so that the id is added and released in one function. The like value is read once, before the request. A null reply still takes the like path, and replyPraisedLiveData still carries the position that was passed in.

followUser gets the simple boolean form, because the screen has one author to follow. Two quick taps currently send two follow requests and, if both succeed, show the success toast twice. Afterwards there is one request and one toast, and a failed attempt releases the flag so the user can try again. One other difference is deliberate: if a reload overtakes a page and then fails, the overtaken page is not shown in its place. The counters and the set are plain fields, which assumes that answers arrive on the main thread. That is probably so, since the callbacks set LiveData through value.

Tests should use a fake API whose answers can be released by hand. Two loadComments calls before an answer should produce one request and one published page, and a call after a failure should send again. A reload during a load-more should send page 0 at once, and the late page should leave the published list and the index alone, whichever answer comes first. An observer that reacts to a published page by asking for more must not be ignored. For replies, two taps on one id should give one request, while taps on two ids should give two.

@@ -41,6 +41,27 @@
     private var praisePage = 0
 
     /**
+     * Number of the latest comment page request. An answer that belongs to a lower number was
+     * overtaken by a reload and is dropped before it reaches the screen.
+     */
+    private var commentRequest = 0
+
+    /** True while the latest comment page request is still waiting for its answer. */
+    private var commentsLoading = false
+
+    /**
+     * Number of the latest liker page request. Overtaken answers are dropped by the same rule as
+     * for commentRequest.
+     */
+    private var praiseRequest = 0
+
+    /**
+     * Ids of the replies that have a like or unlike request in flight. Kept per reply, so that
+     * one slow answer does not block the other rows.
+     */
+    private val praisingReplyIds = HashSet<String?>()
+
+    /**
      * True when the last non-null comment page held at least 20 entries; a null page leaves the
      * previous value.
      */
@@ -105,10 +126,32 @@
     val isFirstCommentPage: Boolean
         get() = commentPage == 0
 
+    /**
+     * Loads the page at commentPage. While a comment request is in flight this does nothing,
+     * because that request already asks for the same page and its answer serves both calls.
+     */
     fun loadComments() {
+        if (commentsLoading) return
+        requestCommentPage()
+    }
+
+    /**
+     * Always sends a request, and makes any earlier comment request an overtaken one.
+     */
+    private fun requestCommentPage() {
+        val requestNumber = ++commentRequest
+        commentsLoading = true
         TimelineApi.fetchTimelineComments(timelineId, commentPage)
+                .doFinally {
+                    // Lets a failed page be requested again. An overtaken request must not clear
+                    // the flag that now belongs to its successor.
+                    if (requestNumber == commentRequest) {
+                        commentsLoading = false
+                    }
+                }
                 .subscribeWith(object : ApiSubscriber<List<TimelineComment>?>() {
                     override fun onSuccess(list: List<TimelineComment>?) {
+                        if (requestNumber != commentRequest) return
                         // 满一页时认为还有更多数据
                         if (list != null) {
                             // Example: 20 items gives true and the page index advances, while 19
@@ -117,6 +160,9 @@
                         }
                         // Each emission is just one page; the observer appends it or replaces the
                         // list, based on isFirstCommentPage.
+                        // The flag is cleared first, since a published page can make the list ask
+                        // for the next one before doFinally has run.
+                        commentsLoading = false
                         commentsLiveData.value = list as MutableList<TimelineComment>?
                         if (hasMoreComments) {
                             commentPage++
@@ -130,13 +176,18 @@
         // Setting the page back to 0 must come before loading, or the request would fetch
         // whichever page the index had reached.
         commentPage = 0
-        loadComments()
+        // A request in flight is overtaken, not joined: it may have started before the change that
+        // this reload is meant to show.
+        requestCommentPage()
     }
 
     private fun loadPraiseUsers() {
+        val requestNumber = ++praiseRequest
         TimelineApi.fetchTimelineStarUsers(timelineId, praisePage)
                 .subscribeWith(object : ApiSubscriber<List<TimelineStarUser>?>() {
                     override fun onSuccess(list: List<TimelineStarUser>?) {
+                        // A newer reload is on its way, so this page is neither shown nor counted.
+                        if (requestNumber != praiseRequest) return
                         if (list != null) {
                             // Uses the same 20-per-page rule as comments, with its own page
                             // counter and flag.
@@ -206,34 +257,24 @@
     }
 
     fun togglePraiseReply(reply: TimelineComment?, position: Int) {
+        val replyId = reply?.ReplyId
+        // The like state flips only when the server answers, so a second tap before that would
+        // send the same request again.
+        if (!praisingReplyIds.add(replyId)) return
         // A null reply or one not yet liked takes the like path.
-        if (reply?.isPraised == true) {
-            cancelReplyPraise(reply, position)
+        val like = reply?.isPraised != true
+        val action = if (like) {
+            TimelineApi.likeReply(replyId)
         } else {
-            praiseReply(reply, position)
+            TimelineApi.cancelReplyLike(replyId)
         }
-    }
-
-    private fun praiseReply(reply: TimelineComment?, position: Int) {
-        TimelineApi.likeReply(reply?.ReplyId)
+        action
+                .doFinally { praisingReplyIds.remove(replyId) }
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(result: Boolean?) {
-                        // The local like state is updated only after the server agrees. Reply
-                        // likes have no in-flight guard like praising.
-                        reply?.IsPraised = "1"
-                        reply?.changePraisedCount(true)
-                        replyPraisedLiveData.value = position
-                    }
-                })
-                .also { register(it) }
-    }
-
-    private fun cancelReplyPraise(reply: TimelineComment?, position: Int) {
-        TimelineApi.cancelReplyLike(reply?.ReplyId)
-                .subscribeWith(object : ApiSubscriber<Boolean>() {
-                    override fun onSuccess(result: Boolean?) {
-                        reply?.IsPraised = "0"
-                        reply?.changePraisedCount(false)
+                        // The local like state is updated only after the server agrees.
+                        reply?.IsPraised = if (like) "1" else "0"
+                        reply?.changePraisedCount(like)
                         replyPraisedLiveData.value = position
                     }
                 })
@@ -312,10 +353,16 @@
                 .also { register(it) }
     }
 
+    // A follow request in flight: a second tap is ignored until the answer arrives.
+    private var following = false
+
     fun followUser() {
+        if (following) return
+        following = true
         val item: TimelineItem? = itemLiveData.value
         // If no item is cached, a null user id is sent.
         TimelineApi.followUser(item?.UserId)
+                .doFinally { following = false }
                 .subscribeWith(object : ApiSubscriber<Boolean?>(false) {
                     override fun onSuccess(result: Boolean?) {
                         // The cached item is marked as followed in place, and followedLiveData
